The read/unread screen loads a message's read status only once, when it opens. Someone who leaves it, for example after a force call, and comes back still sees the old lists. Returning to the screen should load the current status again, with loading shown meanwhile.

The read status is requested in onCreate, right after readLoader is created and started, and I find no later request in that part of the code. If the user goes to another screen or app and returns to the same activity, the lists are as old as the first answer. This matters most here because people open this screen to see who still has to be chased, and a colleague may well read the message while the user is away.

onRestart is the right hook: it runs only when a stopped activity comes back, so the first opening still makes a single request, whereas onResume would add a second one straight after onCreate. By then readLoader exists and is started, so I only call loadReadStatus again with the same convType, chatId and srvMsgId, and do not call start a second time. I call showLoading(true) first because showReadStatus always calls hideLoading, so the two stay paired. That GroupReadPresenter accepts a repeated load is probably so, but should be checked.

A second answer exposes an assumption in showReadStatus: it adds to readUsers without emptying it. Suppose the first answer has users 7 and 8 read, and the second has 7, 8 and 9 read. Under the present lines readUsers would end as 7, 8, 7, 8, 9, five entries; with both lists cleared first it holds 7, 8, 9. User 9 would also linger in unreadUsers from the first answer, since nothing there takes it out. I clear the lists in place instead of assigning new ones, because the adapters probably hold those same objects.

The clearing sits after the null check, so a refresh that returns null for either list leaves the earlier content standing rather than blanking the screen. If the user leaves before the first answer arrives, two answers may come in, and the later one simply replaces the earlier. A test should call showReadStatus twice with different lists and expect only the second result, call it with a null list and expect no change, and check that a restart triggers exactly one more load with the same arguments.

@@ -129,8 +129,11 @@
         if (readInfos == null || unReadInfos == null)
             return;
         long userId = KKClient.getService(AuthService.class).getUid();
-        // The self uid is kept out of both lists, and only entries marked read enter the read
-        // list.
+        // Each answer carries the full status, so it replaces whatever an earlier load put in the
+        // lists. The self uid is kept out of both lists, and only entries marked read enter the
+        // read list.
+        readUsers.clear();
+        unreadUsers.clear();
         for (KKMsgReadInfo info : readInfos) {
             if (info.isRead() && info.getUlUid() != userId)
                 readUsers.add(new StatusUser(info.getUlUid()));
@@ -192,6 +195,17 @@
         readLoader.loadReadStatus(convType, chatId, srvMsgId);
     }
 
+    /**
+     * Loads the read status again when the user comes back to this screen, since others may have
+     * read the message in the meantime. The first load is made by onCreate.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        showLoading(true);
+        readLoader.loadReadStatus(convType, chatId, srvMsgId);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
